Fix how the multi-destination tax form manages its destination list. Once the limit is reached the add button disappears, and closing a destination does not bring it back. A form prefilled at or above the limit still offers the button, and an add event is accepted however many destinations exist. Wanted: at most 14 destinations by adding, with the button present exactly while another fits; an add beyond that, or a close that names no destination, returns false and changes nothing. Prefilled destinations are never dropped. Destinations should keep the order they were added, on screen and in the payment, with the button last.

The model keeps the destinations and the add button in one map, `propertiesMap`, with the button stored under the bare `uid`. Three rules about that map are only partly enforced today: how many destinations may exist, when the button is present, and in what order the entries come out. Each rule is handled in one place and forgotten in the others, so I want to treat them as a single piece of work.

The most visible problem is the missing way back from the limit. `addDestination` ends by comparing `propertiesMap.size` with `maxDestinations` and calls `removeAddButton` when the size reaches 15. The close branch of `handleEvent` only does `propertiesMap.remove(id) != null`, so nothing there restores the button. A user who fills the form and then closes one destination has a free slot and no means to use it.

An example with an empty start makes this concrete. The form begins with one destination and the button, which is 2 entries. The thirteenth add event brings the map to 15 entries, the button goes, and 14 destinations remain. Closing one leaves 13 destinations and no button under the present lines. Under the new lines the close branch calls `addAddButton`, which counts 13 destinations and puts the button back.

The second problem is in `init`. With initial data it inserts every item and then adds the button without any condition. A list of 14 items therefore gives 15 entries with the button present. The next add event makes 16 entries, the button is removed, and the form holds 15 destinations, one more than a form that started empty can reach through its button. In the new code the same list gives 14 entries without a button, and an add event returns false.

The third problem is that the add branch does not look at the limit at all. It matches on the property key, calls `addDestination` and returns true, so an add event that arrives after the button is gone, for example from a quick double tap, still creates a destination. I want the limit to hold in the model itself and not depend on the button being absent from the screen.

The cause behind all three is that `maxDestinations` is compared with the size of the whole map, so its meaning shifts with the presence of the button. I make it count destinations only and set it to 14. That is the number a user reaches today from an empty form, so the ordinary case does not change. Raising it to 15 to match the old constant would allow one more destination than that path gives now, and the receiving side may have its own limit, so I leave that question alone.

For the button I prefer one function that decides its presence over separate add and remove calls. `addAddButton` takes the existing button out of the map, or creates one if there is none, and stores it again only when `hasRoomForDestination` says another destination fits. Adding a matching call to `removeAddButton` in each branch would also work, but every future caller would have to repeat the same condition. With the decision in one place, `removeAddButton` has no purpose left.

Order is the remaining rule. The default map is `hashMapOf()`, whose iteration order is unspecified, so the button can come out between destinations and the destinations can come out in an order the user never chose. `toDestinations` walks the same entries, so the list in the payment has the same weakness. Switching the default to `linkedMapOf()` keeps the declared type `MutableMap<String, UiItem>` and gives insertion order to both readers.

A linked map alone is not enough, because a destination added later lands behind the button. Assigning to a key that is already present does not move it, which is why `addAddButton` removes the entry before storing it again. It stores the same `ButtonUiItem` instance when there is one, so anything that holds a reference to the button keeps a valid one. Sorting by key on every read is the alternative, but `uid_10` sorts before `uid_2` as text, and a key says less about the order of adding than the map itself does.

I am careful about when the button moves. `addDestination` probably derives the new key from the current map size, so taking the button out before that call would change the keys that callers get. The add branch therefore calls `addDestination` first and repositions the button afterwards, and `init` still inserts all prefilled items before the button. Existing callers send the add event with the model's own uid and then address destinations by key, so those keys have to stay as they are.

Prefilled data above the limit needs a decision. Cutting the list would silently drop tax payments that somebody prepared, so I keep every item and only withhold the button. With 20 initial items the form shows all 20 and no button. Closing six of them leaves 14, which is still full, and closing a seventh leaves 13 and brings the button back. The present code shows the button beside all 20.

The close branch also accepts any id in the map, including the button's own `uid`, and then reports success for removing the button. With the button under one rule, that would return true although `addAddButton` restores it at once. I therefore require the entry to be a `DestinationItemModel` before removing it. An unknown id returns false as it does today, and the button's id now returns false too.

Counting destinations and sending them should rest on the same definition, so both go through a small `destinationItems` helper that filters the map values by type. That lets `toDestinations` become a plain mapping: the `when` with its null branch and the temporary mutable list are no longer needed. The four fields are filled by the same expressions as before, including the amount that stays null when its value is null. Filtering a list of about 14 items on each add or close costs nothing worth caching.

Tests should pin the boundary from both sides: an add from 13 to 14 succeeds and removes the button, the next add returns false and leaves the map unchanged, and a close brings the button back as the last key. Prefilled lists of 13, 14 and 20 items cover `init`. Another case should close a middle destination, add a new one and check that `toRequisites` lists it last. What remains to be checked is whether any caller passes its own `propertiesMap`, because the order then depends on that map.

@@ -2,7 +2,8 @@
  * Keeps a growing list of tax destinations, each a set of IBAN, amount, tax notice and info
  * fields, plus an add button. All of them live in one mutable map that getItems hands to the UI.
  * Init fills the map with one empty destination, or with one prefilled destination per initial
- * structured item, and then puts the button under the bare uid. handleEvent adds, removes or edits
+ * structured item, and then puts the button under the bare uid, behind the destinations and only
+ * while there is room for another one. handleEvent adds, removes or edits
  * destinations by map key, update runs the final checks on every destination, and toRequisites
  * turns the map back into structured destinations. copy resets the map in place to one empty
  * destination and the button.
@@ -35,11 +36,12 @@
  * Модел данных для формы СЕП с типом [PaymentTaxType.TAX_SINGLE_ACCOUNT_MULTI_DEST]
  *
  * @property requisites Universal requisites model.
- * @property propertiesMap Destination items to fill out and the add button (the model's items)
+ * @property propertiesMap Destination items to fill out and the add button (the model's items):
+ * destinations in the order they were added, then the button. Needs a map that keeps insertion order
  */
 data class MultiDestRequisitesPaymentModel(val uid: String,
                                       private val requisites: PaymentFreeRequisites,
-                                      val propertiesMap: MutableMap<String, UiItem> = hashMapOf(),
+                                      val propertiesMap: MutableMap<String, UiItem> = linkedMapOf(),
                                       private val initialData: List<StructuredPaymentData.SingleAccountMultiDestination>? = requisites.structuredPaymentPurpose?.singleAccountMultiDestination
 ) : BasePaymentPurpose (
     PaymentTaxType.TAX_SINGLE_ACCOUNT_MULTI_DEST,
@@ -113,21 +115,20 @@
 
     private val countValidator = MinLengthValidator(DestinationField.AMOUNT.minLength)
 
-    // Compared with the size of the whole map, button included. With the button present, the add
-    // that brings the map to 15 entries removes the button, leaving 14 destinations.
-    private val maxDestinations = 15
+    // Counts destinations only, the button is not included. It limits adding: prefilled
+    // destinations above this number are all kept.
+    private val maxDestinations = 14
 
     init {
         // Adding destinations items to proceed
         if (initialData.isNullOrEmpty()) {
             addDestination()
-            addAddButton()
         } else {
-            // Each initial item becomes its own prefilled destination, and the button is put in at
-            // the bare uid key only after all of them.
+            // Each initial item becomes its own prefilled destination, even above maxDestinations,
+            // so that no prepared payment is lost.
             initialData.forEach(::addDestination)
-            addAddButton()
-        }
+        }
+        addAddButton()
     }
 
 
@@ -154,14 +155,23 @@
     }
 
     override fun handleEvent(id:String, propertyKey:String, value: Any?): Boolean {
-        // Add and close are matched by property key alone. Add ignores id, while close removes
-        // whatever entry id names and reports whether one existed.
+        // Add and close are matched by property key alone. Add ignores id and is refused when the
+        // form is full, whether or not the button is still on screen.
         if (propertyKey == ActionType.ADD.key) {
+            if (!hasRoomForDestination()) return false
             addDestination()
+            addAddButton()
             return true
         }
 
-        if (propertyKey == ActionType.CLOSE.key) return propertiesMap.remove(id) != null
+        // Close removes only destinations; an unknown id, or the button's id, returns false. The
+        // freed place may bring the button back.
+        if (propertyKey == ActionType.CLOSE.key) {
+            if (propertiesMap[id] !is DestinationItemModel) return false
+            propertiesMap.remove(id)
+            addAddButton()
+            return true
+        }
 
         // Every other event needs id to name a destination; an unknown id, or the button's id,
         // returns false.
@@ -180,13 +190,28 @@
 
 
     /**
-     * Add "Add more [+]" button
+     * Put "Add more [+]" button behind the last destination, or leave it out if the form is full
      */
     private fun addAddButton() {
         // The button uses the model uid itself as its key, which differs from every destination
-        // key of the form uid_index.
-        propertiesMap[uid] = ButtonUiItem(uid, R.string.sep4recipientrecipientPaymentPurposebuttonaddRecipient, ValidationResult.NotFilled)
-    }
+        // key of the form uid_index. It is taken out first, because assigning to a key that is
+        // already in the map would keep its old position.
+        val button = propertiesMap.remove(uid)
+            ?: ButtonUiItem(uid, R.string.sep4recipientrecipientPaymentPurposebuttonaddRecipient, ValidationResult.NotFilled)
+
+        if (hasRoomForDestination()) propertiesMap[uid] = button
+    }
+
+    /**
+     * Destinations in the order they were added, without the button
+     */
+    private fun destinationItems(): List<DestinationItemModel> =
+        propertiesMap.values.filterIsInstance<DestinationItemModel>()
+
+    /**
+     * Whether one more destination can be added under [maxDestinations]
+     */
+    private fun hasRoomForDestination(): Boolean = destinationItems().size < maxDestinations
 
 
     /**
@@ -216,48 +241,26 @@
             UiPropertyBindingsKt.applyTextValue(countValidator, model.amount, MoneyFormatter.formatAmount(baseModel.taxAmount, true))
         }
 
-        // The entry is inserted before the size check, so the new destination counts toward
-        // maxDestinations.
+        // If the button is already in the map, the new entry lands behind it, so callers have to
+        // call addAddButton afterwards.
         propertiesMap[modelKey] = model
-
-        // Hide button if max destinations number is reached
-        if (propertiesMap.size >= maxDestinations) removeAddButton()
-    }
-
-    /**
-     * Converts current items data to list of [StructuredPaymentData.SingleAccountMultiDestination]
+    }
+
+    /**
+     * Converts current items data to list of [StructuredPaymentData.SingleAccountMultiDestination],
+     * in the order the destinations were added
      */
     private fun toDestinations() : List<StructuredPaymentData.SingleAccountMultiDestination> {
-        val destinations = mutableListOf<StructuredPaymentData.SingleAccountMultiDestination>()
-
-        // Entries that are not destinations, such as the button, map to null and are dropped by
-        // the apply on destination.
-        propertiesMap.entries.forEach {
-            val item = it.value
-            // Text fields are copied as they are; the amount value is passed to parseDecimalToLong
-            // with 2, and a null amount stays null.
-            val destination = when(item) {
-                is DestinationItemModel -> StructuredPaymentData.SingleAccountMultiDestination(
-                    iban = item.iban.text,
-                    taxAmount = item.amount.value?.let { TextUtils2.parseDecimalToLong(it, 2) },
-                    taxNoticeInformation = item.taxNotice.text,
-                    additionalInformation = item.info.text
-                )
-                else -> null
-            }
-
-            destination?.apply(destinations::add)
-        }
-
-        return destinations
-    }
-
-    /**
-     * Remove "Add more [+]" button
-     */
-    private fun removeAddButton() {
-        // Removing a key that is already absent has no effect on the map.
-        propertiesMap.remove(uid)
+        // Text fields are copied as they are; the amount value is passed to parseDecimalToLong
+        // with 2, and a null amount stays null.
+        return destinationItems().map { item ->
+            StructuredPaymentData.SingleAccountMultiDestination(
+                iban = item.iban.text,
+                taxAmount = item.amount.value?.let { TextUtils2.parseDecimalToLong(it, 2) },
+                taxNoticeInformation = item.taxNotice.text,
+                additionalInformation = item.info.text
+            )
+        }
     }
 
     /**
